Components can only react to a single tap today: setClickEnabled and ClickListener are the whole touch story. Screens that want a double tap on an image or a text, for example to zoom or to toggle a state, have to reach into the raw view and wire their own touch handling. That bypasses the component model and clashes with the click routing. The class already carries an unused gesture detector field, which hints that this was meant to be covered. Components should offer double-tap support that can be turned on and off like clicks. It should work whether or not clicks are enabled, and have its own optional listener.

Right now the only interaction the base component exposes is the click path. setClickEnabled installs a View.OnClickListener that forwards to dispatchClick, which calls the single optional ClickListener. It then sets the clickable flag explicitly, because clearing the listener alone would leave it on. There is also a private GestureDetector field named detector, and GestureDetector is imported, but nothing in the class ever assigns or reads it. So the intent of gesture handling is there, but no gesture ever reaches a component.

The practical gap is double taps. With clicks enabled and two quick taps on a component, the present code calls dispatchClick twice, and the ClickListener has no way to tell a double tap from two separate taps. With clicks disabled, the view is not clickable, so it ignores the touch and nothing happens at all. A caller who wants a double tap has to go to getView() and set its own touch listener. That works around the component rather than through it, and it would silently break if the component ever installed a touch listener itself.

I want the double tap to look exactly like the click API, so callers do not learn a second pattern. That means an enable switch, a listener interface with a single dispatch method, a setter for it, and a public dispatch method that can also be triggered from code. I name these setDoubleTapEnabled, DoubleTapListener, setDoubleTapListener and dispatchDoubleTap, mirroring setClickEnabled, ClickListener, setClickListener and dispatchClick. As with clicks, the listener can be set before or after the gesture is enabled, because the detector only ever calls dispatchDoubleTap, and that method looks the listener up at the moment of the tap. I also add a small isDoubleTapEnabled query, which simply reports whether a detector is currently in place.

The mechanism is the GestureDetector that the field already suggests. When double taps are enabled, I build a detector around a GestureDetector.SimpleOnGestureListener whose onDoubleTap calls dispatchDoubleTap and returns true. I then install a View.OnTouchListener that feeds every event to it. The detector is created with the component's context field, the same one setWidthDp passes to DensityUtils. I keep the detector in a local final variable and let the touch listener capture that local. The field is just the record of whether double taps are on. So the listener never depends on the field staying non-null, and disabling drops both the field and the touch listener together.

The subtle part is how the touch listener's return value interacts with the click path. If onTouch returns true for a down event, the view's own onTouchEvent never sees that down, and as far as I understand the framework, no click is performed for that gesture. If onTouch returns false and the view is not clickable, the view probably declines the down event and stops receiving the rest of the gesture. The detector would then never see the second tap. So I return the detector's own result, or true when the view is not clickable. A non-clickable component then keeps all its touches for the detector. A clickable one lets ordinary taps fall through to the click listener. The check reads v.isClickable() on every touch rather than caching anything, so it follows setClickEnabled however often that is toggled. I note this in setClickEnabled next to the setClickable call, because that flag now matters to a second feature.

I considered dispatching clicks from the detector too, through onSingleTapConfirmed, so that a double tap would never also count as a click. That would delay every click by the double-tap timeout, even on components that never enable double taps, if it were done globally. It would also move click handling away from the plain OnClickListener that setClickEnabled installs and that callers rely on for prompt taps. Keeping the two paths separate is less surprising. Clicks stay immediate and unchanged. A double tap on a clickable component gives one click for the first tap and then the double tap. For the first tap, SimpleOnGestureListener's default onDown returns false on the first down, so that down passes through to the view. On the second down, onDoubleTap returns true, so the view does not see it, and probably does not click a second time.

Two examples make the difference concrete. Take a clickable component with double taps enabled and a quick double tap. Under the present lines, the double-tap switch does not exist and the ClickListener receives two dispatch calls. Under the new lines, it receives one dispatch call, and the DoubleTapListener receives one. Now take a component with clicks disabled and double taps enabled. Today there is no reaction at all. With the change, the touch listener returns true because the view is not clickable, the detector sees both downs, and dispatchDoubleTap runs exactly once.

Enabling twice should not stack detectors or replace a working touch listener for no reason, so the enable branch returns early when a detector already exists. Disabling when nothing is enabled is harmless: setting the field to null and clearing the touch listener are both no-ops in that state. One consequence I accept is that setDoubleTapEnabled owns the view's touch listener. A subclass or caller that sets its own OnTouchListener on getView() and then enables double taps loses it. Disabling double taps also clears the view's touch listener, whoever set it. That is the same ownership setClickEnabled already takes over the click listener, and I state it in the class header comment so it is not a surprise.

The GestureDetector constructor probably needs a thread with a looper, since it sets up a handler for its tap timeouts. Components are built and configured on the UI thread anyway, because the constructor already creates views there, so calling setDoubleTapEnabled from the same place is safe. The detector is not created in the constructor or in init, so components that never use double taps pay nothing. Like the click methods, the new methods are final. Subclasses cannot break the pairing between the detector and the touch listener, and nothing new that is overridable runs during construction, in line with the warning about onCreateView.

Nothing existing changes for current callers. setClickEnabled keeps its behaviour, with only a comment added. ClickListener and dispatchClick are untouched, so the anonymous ClickListener used for the preview button keeps compiling and firing as before. Subclasses that narrow onCreateView and getView to ImageView, TextView or ViewGroup are unaffected, because the new code only uses View methods: setOnTouchListener and isClickable. The one new import is MotionEvent, which the touch and double-tap callbacks need.

The header comment at the top of the class describes the click routing. I extend it with a sentence on double taps, so the summary stays accurate about what the base class wires up. The field gets a short comment saying when it is set and cleared, since it finally has a role.

A test should pin down several things. Enabling double taps on a non-clickable component and delivering two down and up pairs within the double-tap timeout calls the DoubleTapListener once and the ClickListener never. On a clickable component, the same sequence gives one click and one double tap. A single tap on a clickable component with double taps enabled still gives exactly one click. After disabling, the touch listener is gone and a double tap dispatches nothing. Enabling twice and then disabling once leaves isDoubleTapEnabled false. A listener set after enabling is still the one that receives the double tap.

@@ -2,16 +2,20 @@
  * Base of the view components: the constructor gets the view from onCreateView, tags it with this
  * component and then calls init. Size setters edit existing layout params and do nothing while the
  * view has none. setClickEnabled routes taps through dispatchClick to one optional ClickListener.
+ * setDoubleTapEnabled feeds the view's touches to a GestureDetector and routes double taps through
+ * dispatchDoubleTap to one optional DoubleTapListener; it owns the view's touch listener while on.
  */
 package app.model;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewComponent extends ContextComponent {
 
+	// Set by setDoubleTapEnabled(true) and cleared again when double taps are disabled.
 	private GestureDetector detector;
 
 	protected View view;
@@ -100,8 +104,39 @@
 			view.setOnClickListener(null);
 		}
 		// Needed because setOnClickListener(null) does not clear the clickable flag that setting a
-		// listener turned on.
+		// listener turned on. The double-tap touch listener also reads this flag on every touch.
 		view.setClickable(enabled);
+	}
+
+	public final void setDoubleTapEnabled(boolean enabled) {
+		if (!enabled) {
+			detector = null;
+			view.setOnTouchListener(null);
+			return;
+		}
+		if (detector != null) {return;}
+		final GestureDetector gestures = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				dispatchDoubleTap();
+				return true;
+			}
+		});
+		detector = gestures;
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestures.onTouchEvent(event);
+				// A view that is not clickable would drop the down event and never see the second
+				// tap, so its touches are kept here; clickable views still get ordinary taps.
+				return handled || !v.isClickable();
+			}
+		});
+	}
+
+	public final boolean isDoubleTapEnabled() {
+		return detector != null;
 	}
 
 	private ClickListener listener;
@@ -120,6 +155,22 @@
 		}
 	}
 
+	private DoubleTapListener doubleTapListener;
+
+	public static interface DoubleTapListener {
+		void dispatch();
+	}
+
+	public final void setDoubleTapListener(DoubleTapListener listener) {
+		this.doubleTapListener = listener;
+	}
+
+	public final void dispatchDoubleTap() {
+		if (doubleTapListener != null) {
+			doubleTapListener.dispatch();
+		}
+	}
+
 	/**
 	 * Hook run at the end of this constructor, after the view exists and is tagged; empty by
 	 * default.
